Coupon lists can only be ordered by usability and then by start time. A coupon that runs out tomorrow can therefore sit below one that is valid for months, just because it started later, and the shopper may miss it.

Let a screen choose to have coupons that expire soonest come first among those of equal usability. Coupons without an expiry time should follow those that have one, and start time should still settle ties. Screens that do not ask for this must keep exactly the order they get today.

CouponComparator today has two keys. It subtracts the if_usable values and returns the negated difference, so usable coupons lead. If that gives no decision, it parses start_timestamp on both sides and puts the earlier start first. Expiry plays no part at all: two coupons that agree on usability and start compare as equal, even if one ends in a day and the other in a year.

That is awkward for a shopper, because the end of a coupon is what makes it urgent. The model carries expire_timestamp, and a product detail coupon view checks that it is non-empty before using it, so the data is there but may be missing on some coupons. What is lacking is a way for a screen to say that it wants the urgent ones on top.

I want this as a choice on the comparator, not as a new fixed order. Changing the default would silently reshuffle every list that already sorts with it. So I give the class a constructor with a boolean, expiringFirst, and keep an explicit no-argument constructor that passes false. Existing construction still compiles, and with false the new step is skipped, which leaves usability and start time deciding as before. A second comparator class would also work, but it would have to repeat the usability and start-time steps, and the two copies could drift apart.

The position of the new key matters. It has to come after usability, since an unusable coupon about to expire should not push a usable one down. It has to come before start time, because start times usually differ and would otherwise settle nearly every pair before expiry got a say. Start time then remains the tie-breaker for coupons that end at the same moment.

Missing expiry needs a rule of its own. I do not want to hand a null or empty string to TimeUtils.parseDateTime and rely on whatever comes back, since a small fallback value would make such a coupon look the most urgent of all. So presence is compared first: the one with an expiry time goes ahead, and two without one tie on this key and fall through to start time. Because this ranks all coupons with an expiry ahead of all those without, the key stays consistent across a whole list. For two present values I use only the sign of the long difference, as the start-time step does, so nothing is narrowed to int.

Take two coupons with if_usable 1. The first starts 2016-01-01 00:00:00 and expires 2016-03-01 00:00:00; the second starts 2016-01-10 00:00:00 and expires 2016-01-15 00:00:00. Assuming those strings parse as date-times, comparing first with second gives -1 at present, because the start difference is negative. With expiringFirst true the expiry difference is positive and the result is 1, so the second leads; with the no-argument constructor it is still -1. If the second has no expiry at all, the option gives -1 without parsing any expiry. If the first has if_usable 0, the result is 1 in either mode, from the usability step alone.

Two things I leave as they are. A null if_usable on the left still skips the usability step, and a null on the right alone still fails on unboxing; that is a separate matter from expiry. I also take it that expire_timestamp probably has the same format as start_timestamp, as the names suggest, and that should be checked against a real response before a screen turns the option on.

Tests should pin the default order with expiry values that contradict the start times, then the same pair with the option on. They should also cover one missing expiry in both argument orders, null and empty treated alike, two missing expiries decided by start time, equal expiries decided by start time, and usability winning over an earlier expiry. The comments that describe a single time comparison and two keys need to be reworded too, since they no longer hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coupon returned by the server, with flags for usability, receipt and grouping, and a comparator
  * that orders coupons for display. Each boolean helper compares one field with a fixed value. The
- * comparator ranks coupons first by if_usable and then by parsed start time.
+ * comparator ranks coupons first by if_usable and then by parsed start time. On request it ranks by
+ * parsed expiry time between those two.
  */
 package com.mia.miababy.model;
 
@@ -63,17 +64,39 @@
     public int isShowDonateBtn; // 是否显示转赠按钮
 
     public static class CouponComparator implements Comparator<MYCoupon> {
+
+		private final boolean expiringFirst; // 是否优先展示即将过期的优惠券
+
+		public CouponComparator() {
+			this(false);
+		}
+
+		/**
+		 * With expiringFirst set, coupons of equal usability are ordered by expiry time, soonest
+		 * first, before their start times are looked at.
+		 */
+		public CouponComparator(boolean expiringFirst) {
+			this.expiringFirst = expiringFirst;
+		}
+
 		@Override
 		public int compare(MYCoupon left, MYCoupon right) {
 			// Higher if_usable sorts first because the difference is negated: left 1 and right 0
 			// give 1, which is returned as -1. When left.if_usable is set, right.if_usable is
 			// unboxed too, so it must also be non-null. A null on the left skips straight to the
-			// time comparison.
+			// time comparisons.
 			if(left.if_usable != null) {
 				int result = left.if_usable - right.if_usable;
 				// 返回优惠券可用或者不可用
 				if(result != 0)
 					return -result;
+			}
+			
+			// 返回优惠券过期时间先后
+			if(expiringFirst) {
+				int result = compareExpireTime(left, right);
+				if(result != 0)
+					return result;
 			}
 			
 			// Then earlier start times come first; only the sign of the long difference is used.
@@ -82,8 +105,27 @@
 			if(duration != 0)
 				return duration > 0 ? 1 : -1;
 			
-			// Coupons equal on both keys compare as equal.
+			// Coupons equal on every key in use compare as equal.
 			return 0;
+		}
+		
+		// Earlier expiry comes first; a coupon without an expiry time follows any that has one.
+		private static int compareExpireTime(MYCoupon left, MYCoupon right) {
+			boolean leftExpires = hasExpireTime(left);
+			boolean rightExpires = hasExpireTime(right);
+			if(leftExpires != rightExpires)
+				return leftExpires ? -1 : 1;
+			if(!leftExpires)
+				return 0;
+			
+			long duration = TimeUtils.parseDateTime(left.expire_timestamp) - TimeUtils.parseDateTime(right.expire_timestamp);
+			if(duration != 0)
+				return duration > 0 ? 1 : -1;
+			return 0;
+		}
+		
+		private static boolean hasExpireTime(MYCoupon coupon) {
+			return coupon.expire_timestamp != null && coupon.expire_timestamp.length() > 0;
 		}
 		
 	}
